The data monitor tests check the motor, servo and LED dialogs only for one middle value and one refused value. Several things go untested: the largest speeds and positions that should still be accepted, every LED, a dialog that is backed out of, a second bus search, a short drag on the pager, reopening the monitor, and the not-received toast for anything except an LED. A regression in any of these would pass unnoticed. The suite should pin each of them down. The existing checks must stay exactly as strict as they are now.

The suite drives the monitor through a few helpers. `open()` connects and opens the pager. `searchBus()` presses refresh and waits until the second sensor row shows its label. `tap()` clicks a row and returns the latest dialog. `confirm()` fills the number field and a radio button, presses the positive button and idles the main looper. `row()` reads a row back as text. Every test uses this path, so every dialog is only ever answered with "yes". Nothing checks what happens when the user backs out of a dialog after typing a value.

The range checks cover one side only. For motors, "11" is refused with "设置 11 设置速度超出范围" and "6" with radio1 is accepted as -6. For servos, "1024" is refused and "700" accepted. No test shows that the edge values are still accepted: 10 for a motor and 1023 for a servo. That is where an off-by-one in the monitor's range check would surface. If the check were tightened from `> 10` to `>= 10` by mistake, every current test would still pass. A test that confirms "10" on motor 0 and expects `CarSocket.motor(0)` to be 10 and the row to read "A: 10 10" would fail at once. The same holds for "1023" on servo 1, which should give `reading(1)` of {1023} and "舵机1: 1023 1023". I also cover the lower edge: 0 for servo 2, and -10 for a motor through radio1. The row format I expect follows the pattern the suite already relies on. "C: -6 6" after setting -6 and "舵机2: 700 700" after setting 700 suggest the first column is the set value and the second the polled one.

LEDs are switched only at position 2, plus position 0 inside the waiting-search scenario. A mix-up of LED indices, such as switching LED i+1 when row i is tapped, would not be caught. I want one test that walks all four rows. It switches each on and checks `CarSocket.led(i)` and the row text "LEDn: 开". It checks that the LEDs not yet touched are still 0. Then it switches them off again in reverse order and expects "关".

For the backing-out case I want a `cancel` helper beside `confirm`. Filling the dialog is the same in both: null leaves the number field alone and 0 clicks no radio. So I move that into a shared `fill` helper and keep the existing comment on it. `confirm` keeps its positive-button click and the looper idle. `cancel` calls `dialog.cancel()` and idles. I prefer `cancel()` over clicking a negative button, because it needs nothing from the dialog beyond what every `AlertDialog` has. The test then enters real values in each kind of dialog and backs out. Motor 0 stays 0, servo 1 keeps {512}, LED 1 stays 0, and compass 3 is not degaussed. That last check needs `assertFalse`, so I add its static import. `confirm` behaves exactly as before, so every existing test calls it unchanged.

The pager test swipes the full way in both directions, from 300 to 20 and back. It never shows that a small drag leaves the page alone. With the `swipe` helper's eleven events 20 ms apart, a drag from 300 to 260 moves 40 pixels over 200 ms. That is too short and too slow to count as a page turn. The new test expects the current item to stay 0 after that drag. It then switches to page 1 with the tab and drags 40 pixels back, and the item should stay 1. This pins down that the switching is not over-eager, which the full swipes cannot show.

Searching the bus twice is not tested. If the monitor appended devices on each search instead of rebuilding the lists, the sensor list would grow from its first count on the second press. The current tests would never see it. The awkward part is waiting: `searchBus()` on a second press returns at once, because row 1 already carries "陀螺仪4:". So the test presses refresh through `touch` and then waits until no `BusSearchingThread` is alive. `setLedSwitchesIt` already uses that thread name to tell when a search is running. Only then does it compare the sensor and servo counts with those taken after the first search. A new `count(list)` helper reads the adapter's size, since both lists are checked that way.

Leaving and reopening the monitor is not tested within one test. `@After` leaves the monitor and waits until no thread nested in DataMonitor or MainActivity is alive. A monitor that could not restart its polling after such a stop would still pass. The new test opens the monitor, leaves it with `onDataBackClicked(null)` and expects `mMainWindowShow` to be true. It waits until the DataMonitor threads are gone, then clicks `imageButtonDataMonitor` again. Finally it sends a motor setting through `sendData` and waits for "B: 0 7", in the same way `motorReadOutIsPolled` waits for "B: 0 9". I wait only for DataMonitor's threads here, not MainActivity's. The link has to stay up for the second visit, and `backReturnsToTheChosenSkin` says it does.

Both `@After` and this test need the "is a thread nested in X alive" check. So I move the stream expression into a small static helper `alive(Class<?>)`. `@After` still waits on DataMonitor or MainActivity exactly as it did, only spelled through the helper. The class comment about leftover polling stays true.

The not-received toast is checked only for LED row 0. Motors, servos and the compass open their own dialogs, and each would need the same check on the car's answer. I lift the tap-until-toast loop out of `noAnswerIsToldOnATap` into `waitForNoAnswer(list, position)` and keep its comment. The comment on `tap()` names `noAnswerIsToldOnATap` as the caller that checks for null and `isShowing`. That becomes false, so the comment now names the new helper.

The LED test keeps its exact check. Beside it come a motor case and two bus-device cases. For servos and the compass, the search must run before the adapter is disabled, because the search itself needs the car. I keep the servo and compass cases in separate tests. Once one tap has produced the not-received toast, a second `waitForNoAnswer` in the same test would see that toast already and pass without proving anything.

The class comment lists `tap()` and `confirm()` as answering the dialog. I reword it to say that `tap()` opens the dialog, `confirm()` answers it and `cancel()` backs out, so it stays accurate.

On edge cases: the motor test relies on a fresh dialog for each tap, with no radio chosen meaning a positive speed. `setMotorSendsItAndRefusesOutOfRange` already assumes that when it sends "11" with radio 0 and expects the message to read 11. The servo tests need `searchBus()` first, because the servo list is filled only by the search. In the cancel test the compass is row 0 of the sensor list, as in `compassDegaussesAndZeroes`.

No existing assertion is removed or weakened. `openShowsTwoPagesSwitchedBySwipesAndTabs`, `setMotorSendsItAndRefusesOutOfRange`, `setServoSendsItWithTheServoId` and `setLedSwitchesIt` are untouched. `noAnswerIsToldOnATap` still taps LED row 0 until the same string resource shows, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the data monitor screen end to end against CarSocket. open() connects and opens the
- * pager, and searchBus() presses refresh and waits for the bus devices to be listed. tap() and
- * confirm() answer the dialog that a row opens, and row() reads a row back as text. Most checks
+ * pager, and searchBus() presses refresh and waits for the bus devices to be listed. tap() opens
+ * the dialog of a row, confirm() answers it and cancel() backs out of it, and row() reads a row
+ * back as text. Most checks
  * therefore wait for polled values to appear rather than asserting at once. After each test the
  * monitor is closed, and the test waits until no thread nested in DataMonitor or MainActivity is
  * alive, so polling left over from one test can't answer the next.
@@ -12,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,11 @@
         // The search counts as done once the second sensor row shows its label. Only the first
         // word is compared, because the values come later.
         waitFor("陀螺仪4:", () -> row(R.id.listViewSensor, 1).split(" ")[0]);
+    }
+
+    /** The number of rows a list holds. */
+    private int count(int list) {
+        return ((ListView) main.findViewById(list)).getAdapter().getCount();
     }
 
     /** The texts that a list's row shows, one space between them. */
@@ -74,19 +81,49 @@
         ListView listView = (ListView) main.findViewById(list);
         listView.performItemClick(null, position, 0);
         // Returns the latest dialog shown, which may come from an earlier tap; the caller in
-        // noAnswerIsToldOnATap checks it for null and isShowing.
+        // waitForNoAnswer checks it for null and isShowing.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void confirm(AlertDialog dialog, String number, int radio) {
+        fill(dialog, number, radio);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the positive button posted before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the dialog the way confirm does, then backs out of it without answering. */
+    private void cancel(AlertDialog dialog, String number, int radio) {
+        fill(dialog, number, radio);
+        dialog.cancel();
+        // Idling lets anything the cancel might have posted run, so the caller sees its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fill(AlertDialog dialog, String number, int radio) {
         // null leaves the number field as it is and 0 clicks no radio button, so this one helper
         // serves motors, servos, LEDs and the compass.
         if (number != null) ((EditText) dialog.findViewById(R.id.editText1)).setText(number);
         if (radio != 0) dialog.findViewById(radio).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row until the not-received toast shows. */
+    private void waitForNoAnswer(int list, int position) {
+        String toast = main.getString(R.string.not_received_data);
+        // Taps repeat until the not-received toast shows, dismissing any open dialog so that each
+        // tap opens a fresh one.
+        waitFor(toast, () -> {
+            AlertDialog dialog = tap(list, position);
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            return ShadowToast.getTextOfLatestToast();
+        });
+    }
+
+    /** Whether any thread whose class is nested in owner is still alive. */
+    private static boolean alive(Class<?> owner) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getEnclosingClass() == owner);
     }
 
     /**
@@ -105,9 +142,7 @@
         // mMainWindowShow being false means the monitor is still up, so the test leaves it the way
         // the monitor's back handler does.
         if (!main.mMainWindowShow) main.onDataBackClicked(null);
-        waitFor(false, () -> Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-                t.getClass().getEnclosingClass() == DataMonitor.class
-                        || t.getClass().getEnclosingClass() == MainActivity.class));
+        waitFor(false, () -> alive(DataMonitor.class) || alive(MainActivity.class));
     }
 
     @Test
@@ -136,6 +171,20 @@
     }
 
     @Test
+    public void shortDragStaysOnThePage() {
+        open();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // lays the pages out
+        // A drag of 40 pixels over 200 ms is too short and too slow to turn the page either way.
+        swipe(pager, 300, 260);
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.imageView2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 260, 300);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void motorReadOutIsPolled() {
         open();
         // No tap is needed: the monitor's polling picks up the motor's new setting by itself.
@@ -143,6 +192,20 @@
         waitFor("B: 0 9", () -> row(R.id.listViewMotor, 1));
         main.sendData(1, DataMonitor.Index.eMotorSet.ordinal(), 1, 4);
         waitFor("B: 0 4", () -> row(R.id.listViewMotor, 1));
+    }
+
+    @Test
+    public void reopenedMonitorPollsAgain() {
+        open();
+        main.onDataBackClicked(null);
+        assertTrue(main.mMainWindowShow);
+        // The polling of the first visit must have ended before the monitor opens again, so the
+        // value below can only come from the second visit's polling.
+        waitFor(false, () -> alive(DataMonitor.class));
+        main.findViewById(R.id.imageButtonDataMonitor).performClick();
+        assertNotNull(main.findViewById(R.id.vPager));
+        main.sendData(1, DataMonitor.Index.eMotorSet.ordinal(), 1, 7);
+        waitFor("B: 0 7", () -> row(R.id.listViewMotor, 1));
     }
 
     @Test
@@ -160,6 +223,24 @@
     }
 
     @Test
+    public void searchingAgainListsEachDeviceOnce() {
+        open();
+        searchBus();
+        int sensors = count(R.id.listViewSensor);
+        int servos = count(R.id.listViewServo);
+        // searchBus would return at once here because the labels are already shown, so the test
+        // waits for the search thread itself to end.
+        touch(R.id.buttonRefresh, ACTION_DOWN);
+        touch(R.id.buttonRefresh, ACTION_UP);
+        waitFor(false, () -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getSimpleName().equals("BusSearchingThread")));
+        assertEquals(sensors, count(R.id.listViewSensor));
+        assertEquals(servos, count(R.id.listViewServo));
+        waitFor("指南针3: 90", () -> row(R.id.listViewSensor, 0));
+        waitFor("舵机1: 0 512", () -> row(R.id.listViewServo, 0));
+    }
+
+    @Test
     public void readingsTakeEachByteAtItsPlace() {
         // Each value has distinct high and low bytes. For example, 0x0102 shows as 258 only if its
         // bytes are in place; swapped, they would give 513.
@@ -193,6 +274,23 @@
     }
 
     @Test
+    public void setMotorTakesTheEdgesOfItsRange() {
+        open();
+        // 10 is the largest speed taken, one below the refused 11, in either direction.
+        confirm(tap(R.id.listViewMotor, 0), "10", 0);
+        assertEquals(10, CarSocket.motor(0));
+        waitFor("A: 10 10", () -> row(R.id.listViewMotor, 0));
+        confirm(tap(R.id.listViewMotor, 1), "10", R.id.radio1);
+        assertEquals(-10, CarSocket.motor(1));
+        waitFor("B: -10 10", () -> row(R.id.listViewMotor, 1));
+
+        // 0 stops the motor again.
+        confirm(tap(R.id.listViewMotor, 0), "0", 0);
+        assertEquals(0, CarSocket.motor(0));
+        waitFor("A: 0 0", () -> row(R.id.listViewMotor, 0));
+    }
+
+    @Test
     public void setServoSendsItWithTheServoId() {
         open();
         searchBus();
@@ -208,6 +306,19 @@
 
         confirm(tap(R.id.listViewServo, 0), "", 0);
         assertArrayEquals(new int[] {512}, CarSocket.reading(1));
+    }
+
+    @Test
+    public void setServoTakesTheEdgesOfItsRange() {
+        open();
+        searchBus();
+        // 1023 is the largest position taken, one below the refused 1024.
+        confirm(tap(R.id.listViewServo, 0), "1023", 0);
+        assertArrayEquals(new int[] {1023}, CarSocket.reading(1));
+        waitFor("舵机1: 1023 1023", () -> row(R.id.listViewServo, 0));
+        confirm(tap(R.id.listViewServo, 1), "0", 0);
+        assertArrayEquals(new int[] {0}, CarSocket.reading(2));
+        waitFor("舵机2: 0 0", () -> row(R.id.listViewServo, 1));
     }
 
     @Test
@@ -235,6 +346,25 @@
     }
 
     @Test
+    public void everyLedSwitchesOnItsOwn() {
+        open();
+        for (int i = 0; i < 4; i++) {
+            confirm(tap(R.id.listViewLed, i), null, R.id.radio1);
+            assertEquals(1, CarSocket.led(i));
+            assertEquals("LED" + (i + 1) + ": 开", row(R.id.listViewLed, i));
+            // The LEDs after this one have not been tapped yet, so they must still be off.
+            for (int j = i + 1; j < 4; j++) assertEquals(0, CarSocket.led(j));
+        }
+        for (int i = 3; i >= 0; i--) {
+            confirm(tap(R.id.listViewLed, i), null, R.id.radio0);
+            assertEquals(0, CarSocket.led(i));
+            assertEquals("LED" + (i + 1) + ": 关", row(R.id.listViewLed, i));
+            // The LEDs before this one are switched off later, so they must still be on.
+            for (int j = 0; j < i; j++) assertEquals(1, CarSocket.led(j));
+        }
+    }
+
+    @Test
     public void compassDegaussesAndZeroes() {
         open();
         searchBus();
@@ -247,17 +377,50 @@
     }
 
     @Test
+    public void cancelledDialogsSendNothing() {
+        open();
+        searchBus();
+        // Each dialog is filled in as if it would be confirmed, and then backed out of.
+        cancel(tap(R.id.listViewMotor, 0), "5", R.id.radio1);
+        assertEquals(0, CarSocket.motor(0));
+        cancel(tap(R.id.listViewServo, 0), "700", 0);
+        assertArrayEquals(new int[] {512}, CarSocket.reading(1));
+        cancel(tap(R.id.listViewLed, 1), null, R.id.radio1);
+        assertEquals(0, CarSocket.led(1));
+        // Backing out of the compass dialog doesn't degauss it.
+        cancel(tap(R.id.listViewSensor, 0), null, 0);
+        assertFalse(CarSocket.degaussed(3));
+    }
+
+    @Test
     public void noAnswerIsToldOnATap() {
         open();
         shadowOf(adapter).setEnabled(false);
-        String toast = main.getString(R.string.not_received_data);
-        // Taps repeat until the not-received toast shows, dismissing any open dialog so that each
-        // tap opens a fresh one.
-        waitFor(toast, () -> {
-            AlertDialog dialog = tap(R.id.listViewLed, 0);
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            return ShadowToast.getTextOfLatestToast();
-        });
+        waitForNoAnswer(R.id.listViewLed, 0);
+    }
+
+    @Test
+    public void noAnswerIsToldOnAMotorTap() {
+        open();
+        shadowOf(adapter).setEnabled(false);
+        waitForNoAnswer(R.id.listViewMotor, 0);
+    }
+
+    @Test
+    public void noAnswerIsToldOnAServoTap() {
+        // The devices are listed before the car falls silent, since the search itself needs it.
+        open();
+        searchBus();
+        shadowOf(adapter).setEnabled(false);
+        waitForNoAnswer(R.id.listViewServo, 0);
+    }
+
+    @Test
+    public void noAnswerIsToldOnACompassTap() {
+        open();
+        searchBus();
+        shadowOf(adapter).setEnabled(false);
+        waitForNoAnswer(R.id.listViewSensor, 0);
     }
 
     @Test
